When the app filter rules are refreshed, every server reply other than 204 and 304 is taken as the new rule list. That includes error replies that carry a body, and replies that carry no rule list at all. Such a reply can take the place of good rules, and because its head goes out with the next request, a later 304 can keep the loss in place.

A refresh should hand over new rules only from a successful reply that really contains a list. An empty list still counts. Anything else should give no data. The 204 and 304 handling stays as it is.

getData asks the config server for the rule list and then decides from the reply code what the cache should hold. Two codes get their own treatment: 204 produces a newly constructed response object, and 304 returns whatever getCacheDirectly gives. Every other code falls through to returning response.getBody(), and the comment there says so plainly: any other code returns the reply body, which may be null.

That fall-through is the flaw. It treats "not 204 and not 304" as "a new list has arrived", which holds for a 200 but not for a 404 or a 500. The code is logged just before, so the information is at hand, yet it plays no part in the decision. If the client passes along a parsed body with a failed reply, that body is returned exactly as a fresh list would be. Whether it does so for every error still has to be checked in the client, but nothing in getData guards against it.

There is a second way to lose the rules on the same path. A reply can be successful and have a body object, while the list inside that object is null. getOperType scans the list of the stored response, so a response without one has no rules to offer, and the previous rules are gone if it is stored. This would be short-lived if the next refresh repaired it, but the stored head is sent when one exists. A response that has a head and no list therefore announces a version whose rules never arrived. The server can truthfully answer 304, and the 304 branch then keeps the response that has no rules.

So the condition I want is narrow: outside 204 and 304, a reply counts only when its code is in the 2xx range and its body holds a non-null list. For everything else getData returns null. I choose null because it is already a possible result, namely for a reply without a body, so the parent class must cope with it today. It probably reads it as "nothing new", and that is worth confirming there, but I am not introducing a new kind of result.

The alternative the code itself suggests is to return getCacheDirectly() on failure, as the 304 branch does. I decide against it. A 304 is a positive statement from the server that the held version is current, whereas a 500 says nothing. Returning the stored response would make a failed refresh look like a confirmed one, and the parent might then treat the list as freshly verified. Null keeps the two cases apart. The 304 branch keeps reading the store after the reply arrives, so if another refresh has stored something newer in the meantime, that is what it returns.

Take a 500 whose body object has a head and a null list. Under the present lines neither comparison matches, and getData returns that object as the new response. Under the new lines 500 lies outside the range from 200 up to but not including 300, so a warning with the code is logged and the result is null. Now take a 200 with the same kind of body. Today the object is returned, whereas afterwards the code check passes, the missing list is noticed, and the result is again null. A 200 with three rules gives the same object before and after.

An empty list needs care, because it is easy to confuse with a missing one. A server that sends 200 with zero entries is saying that there are no rules, and that answer has to be accepted. I therefore test only for null and never look at the size. A 204 also remains a valid way to empty the list, and it is handled before the new check is reached, so its response object, which holds no rules, is not rejected by it.

For the range I accept all of 2xx and not only 200, since the present code accepts any such reply and I have no reason to narrow that. The bounds come from HttpURLConnection, which needs one import, and I use its names for 204 and 304 too so that the method does not mix bare numbers with constants. The values are the same.

The checks go into a private helper, which keeps getData readable as three outcomes: emptied, unchanged, or whatever is usable. The class comment describes only the 204 and 304 replies, so it has to mention the new rule as well. The signature of getData does not change, and neither do getInstance, getCache or the enum values that WhiteOrBlackListHandler relies on. One limit remains: a response without a list that is already stored is not repaired by this, and it stays until the server sends a usable list or a 204.

Tests should pin the boundaries with a faked client reply: 199, 300 and 500 with a full body give null, while 200 and 299 with a full body give that same body. A 200 with a null list gives null, and a 200 with an empty list gives the response. A 204 should still give a non-null response, and a 304 should still give the stored one.

@@ -2,7 +2,8 @@
  * Holds the server's list of app filter control rules and answers, for a package and URL, whether
  * a request should pass, be blocked or has no matching rule. getOperType reads the stored response
  * through getCache and scans its body. getData fetches a fresh list from the config server,
- * sending the stored head when one exists, and interprets 204 and 304 replies. getClientHead
+ * sending the stored head when one exists. A 204 reply empties the stored list, a 304 reply keeps
+ * it, and any other reply counts only if it is successful and carries a rule list. getClientHead
  * supplies the head for versioned requests and falls back to a newly created one. Callers share
  * one lazily created instance through getInstance.
  */
@@ -20,6 +21,7 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.utils.AppContextHolder;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class AppFilterCtrlInfoCache extends ConfigServerCache<AppFilterCtrlInfoListResponse> {
@@ -97,6 +99,12 @@
         return AppFilterCtrlOperType.OPER_NONE;
     }
 
+    /**
+     * Returns the response the cache should hold after asking the server, or null when the reply
+     * brings nothing usable. A failed reply, or one without a rule list, must not be taken as the
+     * new list: its head would go out with the next request, and a 304 to that request would then
+     * confirm rules that were never received.
+     */
     @Nullable
     @Override
     public AppFilterCtrlInfoListResponse getData() {
@@ -115,15 +123,15 @@
                 configServerClient.queryAppFilterCtrlInfoList(AppContextHolder.getAppContext(), clientHead);
         Logger.infoLog(TAG, "AppFilterCtrlInfoCache Server code : " + response.getCode());
         // A 204 reply replaces the stored list with a newly constructed response object.
-        if (response.getCode() == 204) {
+        if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
             return new AppFilterCtrlInfoListResponse();
         }
-        // A 304 reply keeps the stored response. Any other code returns the reply body, which may
-        // be null.
-        if (response.getCode() == 304) {
+        // A 304 reply keeps the stored response.
+        if (response.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             return getCacheDirectly();
         }
-        return response.getBody();
+        // Any other reply has to prove that it brings a new list.
+        return getUsableBody(response);
     }
 
     @Override
@@ -143,6 +151,33 @@
         return infoHead;
     }
 
+    /**
+     * Picks the body of a reply that is neither 204 nor 304. Only a 2xx reply with a rule list is
+     * accepted, and an empty list is a valid one. Anything else gives null, the same result as a
+     * reply without a body.
+     */
+    @Nullable
+    private AppFilterCtrlInfoListResponse getUsableBody(
+            @NonNull BasicConfigServer.ConfigResult<AppFilterCtrlInfoListResponse> response) {
+        int code = response.getCode();
+        if (!isSuccessful(code)) {
+            Logger.warnLog(TAG, "Reply is not successful and is ignored, code : " + code);
+            return null;
+        }
+        AppFilterCtrlInfoListResponse replyBody = response.getBody();
+        // Only a missing list is refused here; a list without entries means there are no rules.
+        if (replyBody == null || replyBody.getBody() == null) {
+            Logger.warnLog(TAG, "Reply has no rule list and is ignored, code : " + code);
+            return null;
+        }
+        return replyBody;
+    }
+
+    private static boolean isSuccessful(int code) {
+        // The 2xx range: from 200 up to, but not including, 300.
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected String getName() {
         return getDataType().getSimpleName();
